The int-kind constructor covers every network package except the install one: kinds 1 to 3 and 5 to 9 each pick a package, but there is no kind 4, so passing 4 silently builds the Esn service and repo. The install service and repo can only be had through the NetworkClientFactory constructor, which always uses that factory's global client. We want kind 4 to select the install service and repo with whatever client the caller passes. The factory-based constructor should keep giving exactly what it gives today, and all other kinds should behave as now.

The first constructor switches on kind and, for each listed value, wraps index 0 and index 1 of one package's lambda class in a SynchronizedLazyImpl for the service and the repo. The listed cases are 1, 2, 3, 5, 6, 7, 8 and 9, mapped to the catalog, listing, market, resolve, sale, support, tradein and user lambdas. Every unlisted value falls through to default, which uses EsnFactoryFunction. The second constructor takes a NetworkClientFactory, copies its globalClient into client, and wraps the InstallFactory lambdas with indices 0 and 1.

The gap in the numbering is not an accident of style. The packages run in alphabetical order by their directory names, and notification, whose lambda class is the install one, is the one that sits between market and resolve. That is exactly where 4 is missing. So the install service is the only one a caller cannot build around a client of its own choosing; the only route to it ties it to globalClient. A caller that wants the install endpoints on a differently configured client, or in a test with a stub client, has no way to get them. Worse, such a caller who guesses 4 gets no error at all: kind 4 lands in default and quietly yields an EsnService and EsnRepo.

I want case 4 to build the same two delegates the second constructor builds today, with the client passed in. Written the way every other case is written, that is the same three assignments with InstallFactory$$ExternalSyntheticLambda0 at indices 0 and 1, followed by return. The import for that class is already in place, so nothing new is pulled in.

With case 4 present, the second constructor does the same work as kind 4 with a particular client. Rather than keep two copies of the install wiring, I have it delegate with this(4, factory.globalClient). The argument is evaluated before the other constructor runs, so a null factory still throws NullPointerException before any delegate exists, and the comment there stays true once it is reworded to say it is kind 4. The lambdas still receive this, and client is still assigned before either delegate is created, so the initializers read the same field as before. Keeping a separate body would also work, but it would leave two places to change if the install wiring ever moves, and the switch is already where each kind's wiring lives.

For an example, new EsnFactory(4, c) today evaluates esnService$delegate to an EsnService built from c, and its repo delegate first forces the service delegate. After the change, the same call wraps InstallFactory$$ExternalSyntheticLambda0(this, 0) and (this, 1), so reading the delegates yields whatever the install lambdas produce from c, just as new EsnFactory(ncf) does for ncf.globalClient. For new EsnFactory(0, c) or new EsnFactory(-1, c) nothing changes: both still land in default and get the Esn pair. new EsnFactory(3, c) still gets the market lambdas.

The one visible behaviour change is for kind 4, which is what the task asks for. Any caller that passes 4 while expecting the Esn pair would now get the install pair instead; that is probably no real caller, since the Esn pair is reached by any unlisted kind, but it is worth a search before merging. EsnFactoryFunction only reads factory.client and factory.esnService$delegate and is untouched.

Two comments become false and have to be rewritten. The class header says kinds 1 to 3 and 5 to 9 use another package's lambdas and that the second constructor always uses the install lambdas; it should now say 1 to 9, and that the second constructor is kind 4 with the global client. The constructor Javadoc says there is no case 4 and lists 4 among the values that fall to default; it should drop 4 from that list and state that 4 selects the install pair.

A test should pin down that kind 4 no longer yields an EsnService, that its delegates evaluate to the same kinds of objects as those from the NetworkClientFactory constructor, that the client given with kind 4 is the one stored in client, and that 0 and an out-of-range value such as 10 still give the Esn service and repo.

@@ -1,9 +1,9 @@
 /*
  * Holds one HTTP client and two lazily built objects, one kept in esnService$delegate and one in
  * esnRepo$delegate. The int kind picks which initializer class is wrapped in each
- * SynchronizedLazyImpl: kinds 1 to 3 and 5 to 9 use the lambda class of another network package,
- * and every other value falls to EsnFactoryFunction. The second constructor always uses the
- * install lambdas and takes its client from a NetworkClientFactory. Neither constructor creates
+ * SynchronizedLazyImpl: kinds 1 to 9 use the lambda class of another network package, with 4 being
+ * the install lambdas, and every other value falls to EsnFactoryFunction. The second constructor is
+ * kind 4 with its client taken from a NetworkClientFactory. Neither constructor creates
  * anything; each object is built on the first getValue of its delegate, only once, under the
  * lazy's lock. In the default case the repo's initializer reads the service delegate, so asking
  * for the repo first creates both.
@@ -46,8 +46,9 @@
     public final SynchronizedLazyImpl esnRepo$delegate;
 
     /**
-     * kind is not range-checked: there is no case 4, so 4, 0, -1 or any other unlisted value lands
-     * in default and gets the Esn service and repo.
+     * kind is not range-checked: 0, -1, 10 or any other unlisted value lands in default and gets
+     * the Esn service and repo. Kind 4 selects the install service and repo, the same ones the
+     * NetworkClientFactory constructor builds, but around the client given here.
      */
     public EsnFactory(int kind, HttpClient client) {
         switch (kind) {
@@ -84,6 +85,16 @@
                 esnService$delegate = new SynchronizedLazyImpl(esnService);
 
                 MarketFactory$$ExternalSyntheticLambda0 esnRepo = new MarketFactory$$ExternalSyntheticLambda0(this, 1);
+                esnRepo$delegate = new SynchronizedLazyImpl(esnRepo);
+                return;
+            }
+            case 4: {
+                this.client = client;
+
+                InstallFactory$$ExternalSyntheticLambda0 esnService = new InstallFactory$$ExternalSyntheticLambda0(this, 0);
+                esnService$delegate = new SynchronizedLazyImpl(esnService);
+
+                InstallFactory$$ExternalSyntheticLambda0 esnRepo = new InstallFactory$$ExternalSyntheticLambda0(this, 1);
                 esnRepo$delegate = new SynchronizedLazyImpl(esnRepo);
                 return;
             }
@@ -155,14 +166,8 @@
     }
 
     public EsnFactory(NetworkClientFactory factory) {
-        // Uses the factory's globalClient; a null factory throws NullPointerException here, before
-        // any delegate exists.
-        client = factory.globalClient;
-
-        InstallFactory$$ExternalSyntheticLambda0 esnService = new InstallFactory$$ExternalSyntheticLambda0(this, 0);
-        esnService$delegate = new SynchronizedLazyImpl(esnService);
-
-        InstallFactory$$ExternalSyntheticLambda0 esnRepo = new InstallFactory$$ExternalSyntheticLambda0(this, 1);
-        esnRepo$delegate = new SynchronizedLazyImpl(esnRepo);
+        // Same as kind 4 with the factory's globalClient; a null factory throws
+        // NullPointerException here, before any delegate exists.
+        this(4, factory.globalClient);
     }
 }
